Once a login has been refused with a 401, the share screen's view model keeps advising account creation for as long as it lives, even when a later login succeeds or fails for an unrelated reason such as a server error. The advice should always reflect the most recent login result, so that a temporary failure is not mistaken for a missing account.

shouldTryToCreateUser starts as false, and in performLogin the only assignment is the one in the HTTP_UNAUTHORIZED branch, which makes it true. The property's own comment admits that nothing in the class sets it back. So the flag does not describe the login that has just finished; it records whether any login has ever been refused with a 401 since this object was created. The false posted to loginSuccess carries no status code, so an observer that wants to tell a refusal from another failure has only this flag to go by, and after the first 401 the flag can no longer tell them apart.

Take a login that returns 401, followed by a second attempt that returns 500. Today the first sets the flag to true and posts false, which is right. The second matches no branch of the when, so the flag is still true when false is posted again, and the two failures look identical. The view calls both createUser and performLogin, and it probably picks registration from this flag, so a server hiccup would send a needless create request. With the new lines the 401 still gives true, but the 500 gives false before loginSuccess is posted. A 401 followed by a success likewise ends at false instead of leaving true behind.

I want one assignment, made from loginResult as soon as the login call returns: true when the result is a Fail whose code is HTTP_UNAUTHORIZED, false for everything else. That covers the success path and every other failure code without a reset in each branch, and it replaces the when, which has only one case anyway. The assignment has to stay ahead of the post to loginSuccess, because the observer relies on reading the flag when it receives false.

The obvious alternative is to clear the flag when performLogin starts and leave the 401 branch alone. I prefer not to, because a false from the previous attempt may still be waiting for its observer at that moment, and clearing early would take away the explanation that belongs to it. Adding a handler for the view to call, in the manner of handleLoginSuccess, would also work, but it needs the view to cooperate and leaves the same trap for anyone who forgets it. The consequence of my choice is that the flag keeps its previous value while a login is in flight, which the property comment should say, since its present wording becomes false.

The property keeps its name, type and private setter, so reading it works as before. A test should use a fake repository and run 401 then 500, expecting true after the first and false after the second, then 401 followed by a success, expecting false. It should also check that a single 401 already shows true at the moment an observer receives false, so that the ordering is pinned down too.

@@ -70,7 +70,9 @@
     var hasShownUserAgreement = false
 
     /**
-     * Set to true only on a 401 login failure; no code in this class sets it back to false.
+     * Whether the latest login result was a 401 failure, which the view may answer by creating the
+     * account. Every login result sets it anew, to false for a success or any other failure code.
+     * While a login is in flight it still holds the answer of the previous one.
      */
     var shouldTryToCreateUser = false
         private set
@@ -84,18 +86,16 @@
                     password = it.password
                 )
 
+                // Decided anew for every result, so a 401 from an earlier attempt cannot make a
+                // later failure look like a missing account. Only 401 is singled out; any other
+                // failure code just reports false. The flag is set before the result is posted,
+                // so the observer already sees it when it receives false.
+                shouldTryToCreateUser = loginResult is RepositoryResult.Fail &&
+                    loginResult.code == HttpURLConnection.HTTP_UNAUTHORIZED
+
                 if (loginResult is RepositoryResult.Fail) {
                     Timber.e("Failed to login ${loginResult.code}, ${loginResult.errorMessage}")
                     Timber.d("code: ${loginResult.code}")
-
-                    // Only 401 is singled out; any other failure code just reports false.
-                    when (loginResult.code) {
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                            shouldTryToCreateUser = true
-                        }
-                    }
-                    // The flag is set before this post, so the observer already sees it when it
-                    // receives false.
                     _loginSuccess.postValue(false)
                 } else if (loginResult is RepositoryResult.Success) {
                     Timber.d("Success")
